The patient list on the medication-record screen always shows every order the doctor has. A doctor with many signed patients has to scroll the whole list to find one person, and the adapter offers no way to narrow it. The screen needs to show only the rows whose patient name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. The filter must stay correct when the screen adds or removes orders and refreshes, and must not change anything while no text is set.

The adapter currently shows the caller's list exactly as it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and initValue looks up mDatas.get(position) again four more times: for the served person, for the service end date, for the medication count, and for getCurrentStatus. Every row position is therefore a direct index into the backing list. Nothing in the adapter can show a subset of it.

A name filter is the natural addition here. Each row is identified to the doctor by tvName, which is filled from toPerson.getPersonName(). On the activity side, the adapter is built once from the activity's orders list and kept in a field. The simplest thing for that screen is to keep using the same adapter instance and hand it a keyword. It should not have to build a second list and a second adapter whenever the search text changes.

The awkward part is that positions stop being indices into mDatas once filtering starts. If getCount returned a smaller number but initValue kept calling mDatas.get(position), a filtered list of one row would bind the first order in the full list instead of the one that matched. So the filter cannot live only in getCount and getItem. Everything that turns a position into an order has to go through one path. I make getItem that path. initValue reads the order once through getItem(position) into a local and uses that local for the person, the end date, the medication count and the status check. This also removes the repeated lookups, which is a small side benefit and not the aim.

I keep the matching orders in a separate list, mFilteredDatas, rebuilt from mDatas whenever the keyword changes. I prefer this over replacing mDatas with the filtered subset. mDatas is the caller's own list, and the activity probably keeps adding to and clearing orders as pages arrive. Trimming it would destroy data the caller still owns, and clearing the keyword would have nothing to restore from. A side list leaves the caller's list untouched. With no keyword set, getCount and getItem fall straight back to mDatas, so the unfiltered path is the same as today.

The second question is when to rebuild the side list. Rebuilding it only when the keyword is set would go stale as soon as the activity changes its orders and calls notifyDataSetChanged: new matching patients would not appear, and removed ones would linger. I override notifyDataSetChanged to call applyFilter before delegating to super. Every refresh, from setKeyword or from the caller, then recomputes the subset before the ListView asks for the new count. BaseListAdapter is probably a BaseAdapter subclass that does not make notifyDataSetChanged final. Any helper it has that swaps data and notifies would also go through this override by normal dispatch. That still has to be checked against the base class, but nothing here suggests otherwise.

The keyword is trimmed when it is stored, and filtering counts as active only when the trimmed text is non-empty. An empty search box or a box of spaces therefore shows everything instead of matching every name trivially. Comparison uses toLowerCase on both sides. Patient names here are mostly Chinese characters, which lowercasing leaves alone, but Latin letters in a name or nickname then match regardless of case. I lowercase the keyword once per rebuild instead of once per order.

Orders whose getServiceToPersonInfo is null, or whose person has a null name, never match a non-empty keyword. They have no name the doctor could have typed. Such rows are drawn with nothing bound anyway, because initValue returns early when toPerson is null. While no keyword is set they stay in the list exactly as before. I do not change that early return, because it is outside what the filter is for.

Here is an example. Take mDatas holding three orders for 张三, 李四 and 王五, with no keyword. getCount is 3, and position 2 binds 王五, just as it does today. Now set the keyword to " 王 ". It is stored as "王", applyFilter keeps only the third order, getCount becomes 1, and position 0 binds 王五: its avatar, "服务到期：" with its end date, its count such as "3次", and its in-service flag if its status is 20. Under the present lines, shortening the count without rerouting initValue would have bound 张三 at position 0. Setting the keyword to null restores a count of 3.

As a second case, take the keyword "li" and an order whose person is named "Li Ming". The lowercased name "li ming" contains "li", so the row is kept. An order whose person info is null is dropped while that keyword is active.

The comment on getItemId needs updating. The id is still the position. With a filter active, a given order's id also changes when a keyword hides rows above it, so the comment should mention that along with reordering. The class header also says that getCount and getItem read mDatas directly. That becomes true only without a keyword, so I rewrite it to describe the filtered copy and when it is rebuilt.

getView, the ViewHolder and the visibility handling for ivAcitivtyFlag stay as they are. A recycled row is still rebound in full through initValue. The binding itself does not change, only where the order comes from. No text format changes either: "岁 ", "服务到期：", the "yyyy-MM-dd" pattern and the "次" suffix are all kept.

Callers gain two public methods, setKeyword and getKeyword. The getter lets the screen restore the search box text. The constructor is unchanged, so the activity's existing construction compiles and behaves identically until it starts passing a keyword.

There are limits. If the caller changes its list and does not call notifyDataSetChanged, the filtered subset stays stale. A ListView already requires that call for correct behaviour, so this adds no new requirement. mDatas still must not be null, and applyFilter iterates it only while a keyword is active. The filtering runs on the UI thread. For a doctor's own patient list that is a small linear scan on each refresh.

Tests should pin down four things. A null, empty or blank keyword leaves getCount and getItem identical to the backing list. A keyword keeps only orders whose names contain it, in their original order, ignoring case and surrounding spaces. Orders without a person or name are excluded only while filtering. Adding a matching order to the backing list and calling notifyDataSetChanged makes it appear without setting the keyword again.

@@ -3,8 +3,10 @@
  * avatar, name, age and sex, service end date, record count and an in-service flag. getView
  * inflates a row only when the ListView offers no recycled view, and caches that row's child views
  * in a ViewHolder stored as the view's tag. initValue then fills the row from the order at that
- * position. getCount and getItem read mDatas, the list held by BaseListAdapter, directly, so that
- * list must not be null.
+ * position. Without a name keyword, getCount and getItem read mDatas, the list held by
+ * BaseListAdapter, directly, so that list must not be null. With a keyword set, they read a
+ * filtered copy that is rebuilt on every notifyDataSetChanged and holds only the orders whose
+ * served person's name contains the keyword.
  */
 package com.hk1949.jkhydoc.home.meditionrecord.ui.adapter;
 
@@ -23,28 +25,77 @@
 import com.hk1949.jkhydoc.utils.DateUtil;
 import com.hk1949.jkhydoc.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientMedicRecordItemAdapter extends BaseListAdapter<PrivateDoctorOrderBean> {
+
+    // Name filter typed by the doctor; null or blank shows every order.
+    private String mKeyword;
+    // Orders from mDatas that match mKeyword, in the same order; only used while filtering.
+    private final List<PrivateDoctorOrderBean> mFilteredDatas = new ArrayList<>();
 
     public PatientMedicRecordItemAdapter(Context context, List<PrivateDoctorOrderBean> datas) {
         super(context, datas);
     }
 
+    /**
+     * Narrows the rows to orders whose served person's name contains the keyword, ignoring case
+     * and surrounding spaces. Passing null or a blank string shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that orders added to or removed from mDatas by the
+        // caller are reflected before the ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        mFilteredDatas.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase();
+        for (PrivateDoctorOrderBean order : mDatas) {
+            Person toPerson = order.getServiceToPersonInfo();
+            // Orders without a served person or without a name never match a keyword.
+            if (toPerson == null || toPerson.getPersonName() == null) {
+                continue;
+            }
+            if (toPerson.getPersonName().toLowerCase().contains(keyword)) {
+                mFilteredDatas.add(order);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return isFiltering() ? mFilteredDatas.size() : mDatas.size();
     }
 
     @Override
     public PrivateDoctorOrderBean getItem(int position) {
-        return mDatas.get(position);
+        return isFiltering() ? mFilteredDatas.get(position) : mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a slot, not to an order, and changes
-        // when the list is reordered.
+        // when the list is reordered or a keyword hides rows above it.
         return position;
     }
 
@@ -104,7 +155,9 @@
      * returns null it returns without touching any view.
      */
     private void initValue(ViewHolder mViewHolder, int position) {
-        Person toPerson = mDatas.get(position).getServiceToPersonInfo();
+        // Rows are read through getItem so that a filtered list binds the order shown at this slot.
+        PrivateDoctorOrderBean order = getItem(position);
+        Person toPerson = order.getServiceToPersonInfo();
         if (toPerson != null) {
             ImageLoader.displayImage(toPerson.getPicPath(), mViewHolder.ivIcon,
                     ImageLoader.getCommon(
@@ -117,13 +170,12 @@
                             + toPerson.getSex());
             // The end date is formatted with the pattern yyyy-MM-dd after the fixed "服务到期："
             // prefix.
-            mViewHolder.tvServiceDate.setText("服务到期：" + DateUtil.getFormatDate(mDatas.get(position).getServiceEndDate(),"yyyy-MM-dd"));
+            mViewHolder.tvServiceDate.setText("服务到期：" + DateUtil.getFormatDate(order.getServiceEndDate(),"yyyy-MM-dd"));
 
             // The count is shown with a "次" suffix, so 3 becomes "3次".
-            mViewHolder.tvRecordCount.setText(mDatas.get(
-                    position).getMedicationCount() + "次");
+            mViewHolder.tvRecordCount.setText(order.getMedicationCount() + "次");
             // 状态 20 表示服务中
-            if (mDatas.get(position).getCurrentStatus() ==
+            if (order.getCurrentStatus() ==
                     20) {
 
                 // Both branches set visibility explicitly because a recycled row may still carry
